The sale-list picker does not always stop offering more pages. The list is only marked complete when the requested page exactly equals the page count the server reports. So an empty result, where that count is 0, a request that has moved past the last page, or a page that comes back with no rows all leave load-more open for pages that do not exist. A failed request also never stops the load-more spinner of the refresh layout. The end-of-list state should follow what the server reports, and a failed load should not leave the footer spinning.

Today onSuccess appends every object from data.records to dataList, hands the list to the adapter and calls finishLoadMore(true) on the refresh layout. Only after that, and only when status is true, does it compare data.optInt("pages") with activity.pageNum. It calls showLoadComplete on the adapter only when the two are exactly equal. Every other combination returns with load-more still open, so the next scroll asks the server for the following page.

The strict equality is the weak point. For an empty result the server reports pages as 0, while the first request runs with pageNum 1. With pages 0 and pageNum 1 the check 0 == 1 is false, so the empty list keeps a live load-more footer. Scrolling then requests page 2, which is empty again and still does not match. The same happens whenever pageNum runs past pages. It also happens when a page arrives with no records while the count still claims more: nothing is appended, yet the list stays open. The existing comment already notes that a missing records array adds nothing but still runs the steps below. One of those steps is this end-of-list decision, and it ignores that nothing arrived.

The error path has a related gap. onError calls finishRefresh on the refresh layout and showLoadComplete on the adapter, but never finishLoadMore. The success path does call finishLoadMore(true), so the layout's load-more is clearly in use. When a load-more request fails, the layout's footer is probably left in its loading state, because only the refresh half is ever finished there.

I want the end-of-list decision in one place rather than as a growing condition inside onSuccess. I will add a small private method, isLastPage, that takes data and the number of rows this page added. It returns true when no rows were added, or when pageNum is at or past the reported pages. To feed it, the records loop counts what it appends in a local added counter. The counter starts at 0 and stays 0 when records is missing, which is exactly the "nothing arrived" case. The status block then calls isLastPage where it used to compare optInt against pageNum. The showLoadComplete call and the early returns stay exactly where they are.

I could have flipped the comparison to >= inline and stopped there. That fixes the pages-0 case, but not a page that returns no rows while the count still says more. Reading the size of result directly is the other option the code suggests. But result can be null, and the loop already walks it, so counting inside the loop avoids a second null check. I leave the status-false branch alone: rows are still shown and the message is still toasted, as the existing comment describes. The end-of-list decision still runs only when status is true, because a failed status says nothing reliable about the page count.

Some examples under the old and new lines. pages 0, pageNum 1, no records: before, 0 == 1 is false and load-more stays open; now added is 0, so the list is marked complete. pages 3, pageNum 4 with a few records: before, 3 == 4 is false and the list stays open; now 4 >= 3 is true and it completes. pages 3, pageNum 3: both versions complete, as the existing example comment says. pages 3, pageNum 2 with ten rows: added is 10 and 2 >= 3 is false, so load-more stays open as before.

For the error path I add finishLoadMore(false) right after finishRefresh. Finishing a load-more that is not running should be harmless for the layout, so a first-page failure behaves as before. A load-more failure now ends its footer and reports it as failed. I keep showLoadComplete there unchanged, so, as the existing comment says, further load-more requests still wait for a refresh from page 1. Whether the activity changes pageNum before or after a request is probably decided where fetchData is called, and that still has to be checked. This change does not depend on it, because it only reads pageNum.

Two comments need mending. The header says the list is marked complete when pages equals pageNum, and its list of what errors do leaves out the load-more footer. The first becomes untrue and the second incomplete, so I reword them for the new rules and for the load-more footer on error. The comment beside the status check keeps its page-3 example, which still holds, and gains a line about the empty and past-the-end cases. Nothing in the class's public face changes: the constructor and the two overrides keep their signatures. The adapter's and the listener's use of the activity is untouched.

A test should pin down these cases. An empty first page with pages 0 must call showLoadComplete. A page with records, pageNum 2 and pages 3 must not call it. A page with records where pageNum equals or exceeds pages must call it. Status true with no records array must call it. Status false must toast and never call it. onError must call finishLoadMore(false) in addition to finishRefresh and showLoadComplete, and must still send a 401 to sign-in.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the sale-list response to the activity. Success stops the refresh spinner,
  * drops old rows when pageNum is 1, appends every object from data.records to dataList, hands the
- * list back to the adapter and ends the load-more state. When status is true and data.pages equals
- * pageNum, the list is marked complete. Errors stop refreshing, mark loading complete, show the
- * message and send a 401 to sign-in.
+ * list back to the adapter and ends the load-more state. When status is true and pageNum has reached
+ * or passed data.pages, or the page brought no rows, the list is marked complete. Errors stop
+ * refreshing, end the load-more footer as failed, mark loading complete, show the message and send a
+ * 401 to sign-in.
  */
 package com.garnotra.app.technologyyun.ui.home.kjfwdt.canyu;
 
@@ -38,7 +39,9 @@
         }
         JSONObject data = response.optJSONObject("data");
         JSONArray result = data.optJSONArray("records");
-        // A missing records array adds nothing for this page but still runs the steps below.
+        // A missing records array adds nothing for this page but still runs the steps below; the
+        // count of appended rows stays 0 and is used to end the list when status is true.
+        int added = 0;
         if (result != null) {
             int i = 0;
             int length = result.length();
@@ -46,6 +49,7 @@
                 ArrayList arrayList = this.activity.dataList;
                 JSONObject optJSONObject = result.optJSONObject(i);
                 arrayList.add(optJSONObject);
+                added++;
                 i++;
             }
         }
@@ -56,10 +60,10 @@
         // Rows are added before status is checked, so a false status still shows any returned
         // records and then toasts the message.
         if (response.optBoolean("status")) {
-            int optInt = data.optInt("pages");
             // With 3 pages, the request for page 3 marks the list complete; page 2 leaves
-            // load-more open.
-            if (optInt == this.activity.pageNum) {
+            // load-more open. An empty result with 0 pages, a pageNum past the last page or a
+            // page without rows also marks it complete.
+            if (isLastPage(data, added)) {
                 XRecyclerViewAdapter xRecyclerViewAdapter3 = this.activity.adapter;
                 xRecyclerViewAdapter3.showLoadComplete();
                 return;
@@ -74,6 +78,9 @@
         this.activity.dismissLoadingDialog();
         SmartRefreshLayout smartRefreshLayout = this.activity.refreshLayout;
         smartRefreshLayout.finishRefresh();
+        // The failed request may have come from load-more, so its footer is ended as failed
+        // instead of being left spinning.
+        smartRefreshLayout.finishLoadMore(false);
         XRecyclerViewAdapter xRecyclerViewAdapter = this.activity.adapter;
         // Marking loading complete stops further load-more requests until a refresh starts again
         // from page 1.
@@ -83,4 +90,15 @@
             this.activity.goToSignIn();
         }
     }
+
+    // Decides whether the page just applied is the last one. data.pages is the total page count the
+    // server reports; a pageNum at or past it, or a page that brought no rows, leaves nothing more to
+    // load. Comparing with >= also ends the list when pages is 0 for an empty result.
+    private boolean isLastPage(JSONObject data, int added) {
+        if (added == 0) {
+            return true;
+        }
+        int pages = data.optInt("pages");
+        return this.activity.pageNum >= pages;
+    }
 }
